Once a box has been dragged on the map, it can no longer be changed. Every later touch is swallowed and ignored. So a slightly wrong box can only be fixed by leaving the screen and starting again. The same applies to a box placed from code.

The finished box should stay adjustable. Dragging one of its corners should resize it, and dragging inside it should move it. Visible handles should show where the corners can be grabbed. Each finished adjustment should report the new corners to the listener again, in both screen pixels and map positions.

Today the overlay has two states, and `selectionAllowed` switches between them. While it is true, a press sets `startX`/`startY`. Each move sets `endX`/`endY` and redraws. The release hands both corners to the listener, once as pixels and once through `mProjection.fromPixels`, and then sets the flag to false. From then on `onTouchEvent` skips the switch entirely and returns true, so the touch is consumed and nothing happens. `drawBoxFromPoints`, which the download manager calls with two points, clears the flag straight away. The user therefore gets exactly one attempt at the area. If it is off by a few pixels at one edge, the only remedy is to tear the whole overlay down.

What I want is an adjustment mode that replaces the dead state. Once the box is finished, a press close to any of its four corners grabs that corner, and moving then drags it. A press inside the box grabs the whole box, and moving shifts it. A press anywhere else does nothing, exactly as today, and the touch is still consumed so the map underneath does not pan. When a grabbed touch is released after an actual movement, the listener gets the corners again in both forms. For this I pull the two `onSelectionFinish` calls out of the release branch into one private method, used by the first release and by every adjustment. That keeps the order the same: pixels first, then map positions.

I considered simply leaving `selectionAllowed` true and letting a new drag replace the box. That would throw the old box away on every touch. Resizing one edge would then mean redrawing everything, which is the very thing the user is trying to avoid. Grabbing corners and the interior builds on the box that already exists. It also keeps the `selectionAllowed` flag meaningful: it still says whether a fresh box may be drawn.

The four corners of the box are all combinations of `startX`/`endX` with `startY`/`endY`. So grabbing a corner comes down to remembering which x value and which y value the finger now controls. I hold that in two small ints, `grabX` and `grabY`, using an edge constant that means none, start or end. The hit test walks the four combinations and takes the first one within a grab radius of the press. With a tiny box, several corners may be in reach; then the first one in that order wins, which is deterministic and harmless. The grab radius is deliberately larger than the drawn handle radius, because a fingertip is much larger than a 15-pixel dot. The file already works in raw pixels for stroke width, padding and margins, so plain pixel constants fit.

Moving a corner just writes the clamped finger position into the grabbed x and y. Dragging a corner past the opposite one is fine. `onDraw` already builds the rectangle relative to the start corner and flips negative widths and heights, and a first drag may already produce start greater than end. So the listener gets corners in the same possibly unordered form it gets today.

Moving the whole box applies the finger delta since the last event to all four coordinates. I clamp the delta so the box's left/top edge cannot go below 0 and its right/bottom edge cannot exceed `getWidth()`/`getHeight()`. Otherwise the user could push the box off screen and lose the handles. One consequence: a box placed from code that already sticks out of the view is pulled back onto it at the first move. That is acceptable, since an off-screen area cannot be sensibly adjusted anyway. The last touch position is updated even while clamped, so the box follows the finger again as soon as it moves back inward, without the finger having to return to where the clamp began.

This exposes a real problem in `onDraw`. It draws the box only when `endX>0 && endY>0`, and the field comment says so. With clamping, a box moved to the left edge can easily end up with an end x of exactly 0. If the start corner lies to the right, the box would vanish while still being selected. The same happens today if a drag ends right on the left or top edge. So I replace the coordinate test with a `hasSelection` flag. It is set on the first move of a drag and in `drawBoxFromPoints`, and it also drives the check that a tap without drag selects nothing. The old `endX == 0 && endY == 0` check is true whenever no move has happened yet. Moves nearly always produce non-zero coordinates, so the tap behaviour stays the same, and the field comment gets corrected to match.

The handles only make sense once the box is finished. `onDraw` therefore draws four filled circles at the corners when `selectionAllowed` is false. I draw them right after the outline and before the `DIFFERENCE` clip, in a new filled `handlePaint` with the same green as the outline, set up alongside `paint` in `setDefaults`. The first release has to call `invalidate()` so the handles appear immediately. `drawBoxFromPoints` already invalidates, and by the time the frame is drawn the flag is cleared.

A tap on a handle without movement should not report anything, otherwise the listener would be told about a "new" selection identical to the old one. So a `boxChanged` flag is reset on press and set on the first effective move. The release reports only when it is set. I treat ACTION_CANCEL like ACTION_UP. If the gesture is cancelled midway, the box has already moved on screen, and the listener should know about the corners it sees. Grab state is cleared on both.

Take an example. The user drags from (100,200) to (300,400) and releases. Today, as after the change, the listener receives (100,200,300,400) and the two projected points, and the overlay locks. The user then presses at (305,395). Today nothing happens. With the change, the distance to the end corner is about 7 pixels, well within the grab radius, so `grabX` and `grabY` both point at the end values. Moving to (350,450) sets the end corner there. On release the listener receives (100,200,350,450) and the projections of those two pixel corners.

A second example: pressing at (200,300) inside that original box is more than 140 pixels from every corner, so the whole box is grabbed. Moving to (150,320) gives a delta of (-50,20), and the box becomes (50,220)-(250,420). Moving left by 150 instead would be clamped to -100, leaving the left edge at 0. If start and end had been swapped, end x would now be 0. Under the old `onDraw` test the box would disappear; with `hasSelection` it stays drawn.

For callers the visible difference is that `onSelectionFinish` can now arrive more than once, once per finished adjustment. The listener's pixel-corner and map-corner methods are probably written to overwrite the previous area, as they already handle one call of each. That still has to be checked in the download manager. After `drawBoxFromPoints`, adjustments are user touches, so they report both forms like a normal release, while the initial programmatic call still reports only pixels as before. The header comment, the field comments and the comment about consuming touches all need correcting, because they describe the old locked behaviour.

A test should pin down the following. A tap without drag still reports nothing. The first release reports exactly once in each form. A press near a corner followed by a move and release reports the moved corner. A press inside the box followed by a move shifts all four values by the same clamped delta. A press outside the box, or a tap on a handle without movement, reports nothing. A box pushed against the left or top edge is still drawn.

@@ -2,8 +2,10 @@
  * Draws a rectangle the user drags over the map and reports its corners to a
  * SelectionDoneListener. A press sets the start corner, and each move sets the end corner and
  * redraws. On release the corners are sent once in screen pixels and once as map positions through
- * the Projection, and further selection is then locked. drawBoxFromPoints sets the box from code
- * instead and reports only pixel corners.
+ * the Projection, and drawing a new box is then locked. The finished box can still be adjusted:
+ * dragging one of its corner handles resizes it, dragging inside it moves it, and each finished
+ * adjustment reports the corners again in both forms. drawBoxFromPoints sets the box from code
+ * and reports only pixel corners; later adjustments of that box report both forms.
  */
 package de.selnora.android.offlinemaps;
 
@@ -31,21 +33,43 @@
 public class SelectionOverlayView extends FrameLayout{
 
 	/**
-	 * Corners in view pixels; onDraw draws no box while either end coordinate is zero or less.
+	 * Radius in pixels of the drawn corner handles, and the larger radius around a corner in which
+	 * a press grabs it.
+	 */
+	private static final float HANDLE_RADIUS = 15, GRAB_RADIUS = 45;
+	/**
+	 * Which of the start or end values a grabbed corner controls, per axis.
+	 */
+	private static final int EDGE_NONE = 0, EDGE_START = 1, EDGE_END = 2;
+	/**
+	 * Corners in view pixels; onDraw draws no box until hasSelection is set.
 	 */
 	private float startX = 0, startY = 0, endX = 0, endY = 0;
+	/**
+	 * Set once a box exists, either from the first drag movement or from drawBoxFromPoints.
+	 */
+	private boolean hasSelection = false;
 	private Context mContext;
 	private SelectionDoneListener mListener;
 	private Paint paint;
+	private Paint handlePaint;
 	private Path path;
 	private Rect parent;
 	private Projection mProjection;
 	private TextView infoText;
 	/**
-	 * Cleared after the first finished selection, after which touches are still consumed but
-	 * ignored.
+	 * Cleared after the first finished selection, after which touches adjust the finished box
+	 * instead of starting a new one.
 	 */
 	private boolean selectionAllowed = true;
+	/**
+	 * State of an adjustment in progress: the grabbed corner per axis, whether the whole box is
+	 * being moved, whether anything changed since the press, and the last touch position.
+	 */
+	private int grabX = EDGE_NONE, grabY = EDGE_NONE;
+	private boolean movingBox = false;
+	private boolean boxChanged = false;
+	private float lastX = 0, lastY = 0;
 	
 	public SelectionOverlayView(Context context) {
 		super(context);
@@ -68,6 +92,7 @@
 		startY = start.y;
 		endX = end.x;
 		endY = end.y;
+		hasSelection = true;
 		invalidate();
 		selectionAllowed = false;
 		mListener.onSelectionFinish(startX, startY, endX, endY);
@@ -76,7 +101,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(endX>0 && endY>0){
+		if(hasSelection){
 
 			// Builds the box relative to the start corner and moves a negative width or height to
 			// the left or top side, so addRect gets left <= right and top <= bottom. For example,
@@ -97,6 +122,13 @@
 			path.offset(startX, startY);
 					
 			canvas.drawPath(path, paint);
+			// A finished box shows handles on its corners, which can be dragged to resize it.
+			if(!selectionAllowed){
+				canvas.drawCircle(startX, startY, HANDLE_RADIUS, handlePaint);
+				canvas.drawCircle(startX, endY, HANDLE_RADIUS, handlePaint);
+				canvas.drawCircle(endX, startY, HANDLE_RADIUS, handlePaint);
+				canvas.drawCircle(endX, endY, HANDLE_RADIUS, handlePaint);
+			}
 			// Excluding the box from the clip keeps the color fill below outside the outline, and
 			// the REPLACE clip afterwards resets the clip to the whole canvas.
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -125,26 +157,132 @@
 		      	case MotionEvent.ACTION_MOVE:
 		      		endX = event.getX();
 		      		endY = event.getY();
+		      		hasSelection = true;
 		      		invalidate();
 		      		break;
 		      	case MotionEvent.ACTION_UP:
 		      		// A tap without a drag has no end corner yet: nothing is chosen and the
 		      		// selection stays open.
-		      		if(endX == 0 && endY == 0)
+		      		if(!hasSelection)
 		      			break;
-		      		if(mListener!=null){
-			      		mListener.onSelectionFinish(startX, startY, endX, endY);
-			      		// Pixel corners go first, then the same corners converted to map
-			      		// coordinates.
-			      		mListener.onSelectionFinish(mProjection.fromPixels(startX, startY), mProjection.fromPixels(endX, endY));
-		      		}
+		      		reportSelection();
 		      		selectionAllowed = false;
+		      		// Redraws so the corner handles of the finished box appear.
+		      		invalidate();
 		      		break;
 			}
-		}
-		// Every touch is consumed, even after selection is locked, so the map underneath never
-		// receives it.
+		}else if(hasSelection){
+			adjustSelection(event);
+		}
+		// Every touch is consumed, also while adjusting or when it misses the box, so the map
+		// underneath never receives it.
 		return true;
+	}
+	
+	private void reportSelection(){
+		if(mListener!=null){
+			mListener.onSelectionFinish(startX, startY, endX, endY);
+			// Pixel corners go first, then the same corners converted to map coordinates.
+			mListener.onSelectionFinish(mProjection.fromPixels(startX, startY), mProjection.fromPixels(endX, endY));
+		}
+	}
+	
+	/**
+	 * Handles touches once the box is finished: a press near a corner grabs that corner, a press
+	 * inside the box grabs the whole box, and anything else is ignored. A release after a real
+	 * change reports the adjusted corners in the same way as the first selection.
+	 */
+	private void adjustSelection(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				lastX = x;
+				lastY = y;
+				boxChanged = false;
+				if(!grabCorner(x, y)){
+					movingBox = isInsideBox(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(movingBox){
+					moveBox(x - lastX, y - lastY);
+				}else if(grabX != EDGE_NONE){
+					moveCorner(x, y);
+				}else{
+					break;
+				}
+				lastX = x;
+				lastY = y;
+				boxChanged = true;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				movingBox = false;
+				grabX = EDGE_NONE;
+				grabY = EDGE_NONE;
+				if(boxChanged){
+					boxChanged = false;
+					reportSelection();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Grabs the first corner within GRAB_RADIUS of the touch and returns whether one was found.
+	 */
+	private boolean grabCorner(float x, float y){
+		float[] cornersX = {startX, endX};
+		float[] cornersY = {startY, endY};
+		for(int i = 0; i < 2; i++){
+			for(int j = 0; j < 2; j++){
+				float dx = x - cornersX[i];
+				float dy = y - cornersY[j];
+				if(dx * dx + dy * dy <= GRAB_RADIUS * GRAB_RADIUS){
+					grabX = i == 0 ? EDGE_START : EDGE_END;
+					grabY = j == 0 ? EDGE_START : EDGE_END;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isInsideBox(float x, float y){
+		return x >= Math.min(startX, endX) && x <= Math.max(startX, endX)
+				&& y >= Math.min(startY, endY) && y <= Math.max(startY, endY);
+	}
+	
+	/**
+	 * Sets the grabbed corner to the touch position, kept within the view.
+	 */
+	private void moveCorner(float x, float y){
+		float clampedX = Math.max(0, Math.min(x, getWidth()));
+		float clampedY = Math.max(0, Math.min(y, getHeight()));
+		if(grabX == EDGE_START){
+			startX = clampedX;
+		}else{
+			endX = clampedX;
+		}
+		if(grabY == EDGE_START){
+			startY = clampedY;
+		}else{
+			endY = clampedY;
+		}
+	}
+	
+	/**
+	 * Shifts the whole box, limiting the shift so the box does not leave the view.
+	 */
+	private void moveBox(float dx, float dy){
+		dx = Math.max(-Math.min(startX, endX), Math.min(dx, getWidth() - Math.max(startX, endX)));
+		dy = Math.max(-Math.min(startY, endY), Math.min(dy, getHeight() - Math.max(startY, endY)));
+		startX += dx;
+		endX += dx;
+		startY += dy;
+		endY += dy;
 	}
 	
 	private void setParentRect(Canvas canvas){
@@ -178,6 +316,11 @@
 		paint.setStrokeWidth(5);
 		paint.setStyle(Paint.Style.STROKE);
 		
+		handlePaint = new Paint();
+		handlePaint.setColor(mContext.getResources().getColor(R.color.green));
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setAntiAlias(true);
+		
 		path = new Path();
 	}
 }
